Adverts whose image field holds blank or padded entries turn into broken content items. If the stored image string is empty, only whitespace, or has empty slots between separators, the advert gets an empty or whitespace cover image. It is also treated as having images, so its link and title are copied and it looks like a normal advert with a missing picture. Cover slots should only ever hold real, trimmed image addresses, packed in order. An advert with no usable image should get the same minimal result it gets today when it has no images at all.

Today `transToContent` always sets the advert flag and the publish date. It then passes the raw `advertisingImageUrl` straight to `StringUtils.splitUrls` and decides everything from the length of the array it gets back. A null or zero-length array causes an early return. Otherwise the loop copies the entries at index 0, 1 and 2 into the three cover slots and walks past the rest without using them. After the loop the link and title are copied. The code never looks at what an entry contains. An empty string or a run of spaces counts as a URL just as much as a real address does.

That is the weakness. The stored image field is a delimited string, so it can easily carry a trailing separator, a doubled separator or padding around the addresses. `splitUrls` is a generic helper and probably does not drop empty pieces or trim them. Say it returns the entries "", then "img1.jpg". The current code sets cover 1 to "" and cover 2 to "img1.jpg", then copies the link and title. The advert then leads with an empty image slot. If it returns only blank entries, such as " " and "", cover 1 becomes " " and cover 2 becomes "". The length check passes, the link and title are copied, and the advert is shown as a full item with nothing to display. A blank raw field has the same problem: whether it ends up as "no images" depends entirely on how `splitUrls` treats a blank or null string, and this class should not have to rely on that.

What I want is for "usable image URL" to mean a non-null entry that is not empty after trimming. Only those entries should count, both for filling the cover slots and for deciding whether to return early. That keeps the existing contract intact: no images means flag and date only, and at least one image means covers plus link and title. The only change is that blank entries no longer count as images.

I could add the checks inside the existing loop. But then the loop index would no longer match the slot number: a skipped entry at index 0 would leave cover 1 empty while index 1 went into cover 2. I would need a separate counter, and the early-return test would still look at the raw array length, which is the wrong measure. It is cleaner to clean the list once, up front. I'll add a small private static helper that takes the raw image string and returns an array of at most three trimmed, non-blank entries in their original order. It never returns null. `transToContent` then works only with that array.

The helper returns an empty array right away if the raw string is null or blank, without calling `splitUrls` at all. That removes any dependence on how the helper handles such input. A null array from `splitUrls` also becomes an empty array. The helper then walks the entries, skips nulls, trims each one and skips any that are empty after trimming. It stops once three covers are collected, so the extra entries that the current loop walks through for nothing are never touched. The limit of three goes into a class constant instead of a bare number repeated in two places. Collecting needs `java.util.List` and `java.util.ArrayList`, so both imports come in, and the `StringUtils` import stays because the helper still uses it.

Because the array can now hold at most three entries and is never null, the body of `transToContent` gets simpler. The early return tests only `urls.length <= 0`. Cover 1 is always set from index 0. Covers 2 and 3 are set only when the array is long enough. The loop with its chain of index comparisons goes away, since with a pre-capped array it adds nothing. The link and title are still copied after the covers and only on the non-empty path, in the same order as before.

The comments around that block need updating, because they describe counts in terms of raw URLs. The early-return comment should say that a null or blank field, or one with only blank entries, gives flag and date only. The cover comment should speak of usable URLs and mention that blank entries are skipped and the rest are packed forward. The comment before the link and title should say "usable image URL". The method's short javadoc should also say that cover addresses come out trimmed and that blank entries are ignored, since a caller will notice both.

There are visible differences for callers, and they are deliberate. A URL with surrounding spaces now reaches the cover slot trimmed. A blank entry no longer takes up a slot, so later images move forward. An advert whose image field has nothing usable now gets the minimal flag-and-date result instead of a linked, titled item with empty covers. Well-formed input is unchanged. For example, three clean addresses still fill covers 1 to 3, five still fill only 1 to 3, and one still fills only cover 1. The adverts handed to `showAds` in the recommend fragment and built from the presenter's response should therefore behave exactly as today whenever the data is clean.

A few edge cases are worth thinking through. An entry made only of whitespace between two good addresses is dropped, and the second address becomes cover 2. Four entries where the first is blank still give three covers, because the cap counts usable entries, not positions. A null entry inside the array, which `splitUrls` probably never produces but could, is skipped instead of being dereferenced. The publish date and advert flag are set before the helper runs and on every path, as before.

A test should cover these cases. A null image field, an empty one and a whitespace-only one should each give a `ContentVo` with the advert flag set, the date copied, and no covers, link or title. An entry list such as blank, "img1.jpg", " img2.jpg " should give cover 1 "img1.jpg" and cover 2 "img2.jpg", with cover 3 unset and the link and title copied. Five clean addresses should fill exactly the first three slots in order, and a single clean address should fill only cover 1.

That keeps the change focused on the one thing this method does, which is turning an advert's image list into cover slots, and it does not touch any field names or the getters and setters other code depends on.

@@ -4,10 +4,16 @@
  */
 package com.eldario.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eldario.bean.vo.ContentVo;
 import com.eldario.utils.StringUtils;
 
 public class Advertising {
+	
+	//封面图最多数量
+	private static final int MAX_COVER_COUNT = 3;
 	
 	//主键
 	private int advertisingId;
@@ -68,7 +74,34 @@
 	}
 
 	/**
+	 * 拆分图片地址, 去掉空白项并去除首尾空格, 最多保留 MAX_COVER_COUNT 个, 不返回 null
+	 */
+	private static String[] collectCoverUrls(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() <= 0) {
+			return new String[0];
+		}
+		String[] urls = StringUtils.splitUrls(imageUrl);
+		if (urls == null) {
+			return new String[0];
+		}
+		List<String> covers = new ArrayList<String>();
+		for (int i = 0; i < urls.length && covers.size() < MAX_COVER_COUNT; i++) {
+			String url = urls[i];
+			if (url == null) {
+				continue;
+			}
+			url = url.trim();
+			if (url.length() <= 0) {
+				continue;
+			}
+			covers.add(url);
+		}
+		return covers.toArray(new String[covers.size()]);
+	}
+
+	/**
 	 * 广告转 新闻
+	 * Cover URLs are trimmed, and blank image entries are ignored.
 	 */
 	public ContentVo transToContent() {
 
@@ -78,25 +111,24 @@
 		contentVo.setAdvFlag(1);
 		contentVo.setPublishDate(this.getPublishDate());
 
-		String[] urls = StringUtils.splitUrls(this.getAdvertisingImageUrl());
-		// When splitUrls gives null or an empty array, only the flag and the date are set, and the
-		// link and title are not copied.
-		if (urls == null || urls.length <= 0) {
+		String[] urls = collectCoverUrls(this.getAdvertisingImageUrl());
+		// When the image field is null, blank, or holds only blank entries, only the flag and the
+		// date are set, and the link and title are not copied.
+		if (urls.length <= 0) {
 			return contentVo;
 		}
 
-		// Only the first three URLs fill cover slots. For example, five URLs set covers 1 to 3 and
-		// ignore the last two, while one URL sets only cover 1.
-		for (int i = 0; i < urls.length; i++) {
-			if (i == 0) {
-				contentVo.setCoverUrl1(urls[0]);
-			} else if (i == 1) {
-				contentVo.setCoverUrl2(urls[1]);
-			} else if (i == 2) {
-				contentVo.setCoverUrl3(urls[2]);
-			}
+		// Only the first three usable URLs fill cover slots, trimmed and in their original order.
+		// Blank entries are skipped, so later URLs move forward. For example, five usable URLs set
+		// covers 1 to 3 and ignore the last two, while one usable URL sets only cover 1.
+		contentVo.setCoverUrl1(urls[0]);
+		if (urls.length > 1) {
+			contentVo.setCoverUrl2(urls[1]);
 		}
-		// The link and title are copied only when at least one image URL exists.
+		if (urls.length > 2) {
+			contentVo.setCoverUrl3(urls[2]);
+		}
+		// The link and title are copied only when at least one usable image URL exists.
 		contentVo.setAdvertisingUrl(this.getAdvertisingUrl());
 		contentVo.setContentTitle(this.getAdvertisingTitle());
 
